The relay builds its primary and secondary listener snapshots from the owner's sets. After that it rebuilds a snapshot only when the event's index or resolved key changes. If the owner's set moves on to a different c while the index and key stay the same, every later event keeps going to the old snapshot, and a listener added or removed in the meantime is missed. The five load callbacks also each repeat the same refresh, translate and drop steps. Events should always reach the owner's current set, and all callbacks should share one path for refreshing and dropping.

Every callback in this relay does the same three things in the same order. It calls refreshState with the index and key. If that returns false, the event is dropped. Otherwise it reads primaryState, maps the range through translateRange and posts one dispatch object on the primary snapshot. The only difference between onLoadStarted, onLoadProgress, onLoadError, onDownstreamFormatChanged and onLoadCompleted is the object they construct.

The weakness is inside refreshState. A snapshot is rebuilt only when its a differs from the computed index or its b differs from the resolved key. The comment there says the new snapshot takes c from the owner's set "as it is at this moment". That moment is only the moment of a rebuild. If the index and key stay the same across events, the test is false, and the existing cz3 stays in place with whatever c it was built from. That can be the c captured in the constructor, if the first event's computed index is 0 and its key null, or the c from the latest rebuild.

So the relay only notices a change in the owner's primarySet or secondarySet by accident, when an unrelated index or key change forces a rebuild. Consider a run of events for one period that keep the same index and key while the owner's set is replaced or updated. Every event in that run goes to the old snapshot.

Here is a concrete case. The relay is constructed while the owner's primary set holds some c, call it P0, so primaryState is (P0, 0, null). The first event arrives with index 2 and a null key, computeIndex returns 2, and the snapshot becomes (P0 at that moment, 2, null). Now the owner's primary set changes and holds P1. The next event again carries index 2 and a null key. Today, currentPrimary.a is 2 and currentPrimary.b is null, both equal, so the dispatch goes out on the snapshot holding P0. With the new test, the snapshot's c is compared against owner.primarySet.c as well. They differ, so a fresh cz3 is built from P1 with index 2 and key null, and the event goes there. The same holds for the secondary snapshot against owner.secondarySet.

I want one helper that takes the current snapshot, the owner's source set, the index and the key. It returns the current snapshot when all three of a, b and c still match, and a new cz3 built from the source's c otherwise. refreshState then calls it twice, once for the primary pair and once for the secondary pair. That removes the two nearly identical blocks and keeps the primary and secondary rules from drifting apart.

The c comparison is by identity, with ==. It is cheap, it works whatever c's declared type is, and "same thing the owner holds right now" is the question being asked. When nothing has changed, the comparison is true and the existing object is reused exactly as before. The current behaviour of not allocating on repeated identical events survives.

I considered a different route: have the owner push its new set into every relay when it changes. That needs changes outside this class, and it couples the owner to the relay's internals. Comparing on each event keeps the fix local, and it costs three extra field reads per snapshot per event.

One difference: refreshState now reads owner.primarySet and owner.secondarySet on every call, not only when rebuilding. The constructor already dereferences both sets, so they are non-null at construction. Whether they can later become null still has to be checked on the owner's side. Probably they cannot, since the rebuild path today would fail on them as well.

The second part of the rewrite is the shared pipeline. I add a private method that runs refreshState and, on success, returns translateRange's result, or returns null when the event must be dropped. translateRange never returns null: it returns either the same range or a new TimeRange3. So null is a safe marker for "dropped".

Each callback then asks for the adjusted range. When the result is non-null, it reads primaryState and posts its dispatch object as before. I avoid a lambda that produces the dispatch object because I don't know the declared parameter type of a on cz3. A plain null check keeps each callback constructing exactly the object it constructs today, with the same bytes: 0 and 1 for started and completed, 13 for downstream format changed.

There is a small ordering change. primaryState used to be read before translateRange and is now read after it. translateRange only calls owner.computeDuration and builds or returns a range. It probably has no way to replace the relay's snapshot in between, so the dispatch target is the same object either way. The drop rule is unchanged. A null key still stays null and the event goes out with the computed index. A non-null key that fails resolveState still returns false, and nothing is dispatched or translated.

Other things stay as they are. refreshState remains public with the same signature and return values, and translateRange is untouched. The constructor still takes its initial c values from the owner. The owner keeps creating relays with new SessionEventRelay(this, key) and reading child.relay, and ResultTriple keeps storing a relay, so nothing outside needs to change.

The class comment has to mention that a change in the owner's set also triggers a rebuild. The inline comment about replacing a snapshot "only when its index or key differs" becomes false and goes away along with the blocks it described.

A test should pin down the stale case. Construct a relay, send onLoadStarted with index 2 and a null key, change the owner's primary set, and send onLoadCompleted with the same index and key. The second dispatch must land on a cz3 whose c is the new one. A second check: two identical events with no change to the owner must produce the same primaryState instance. A third: an event with an unresolvable key leaves both snapshots untouched and dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays media load events for one media period id to the owner's primary listener snapshot. Each
  * callback first calls refreshState, which resolves the key and index and rebuilds the primary and
- * secondary cz3 snapshots when either differs. It then calls translateRange to map the time range
+ * secondary cz3 snapshots when either differs or when the owner's set no longer holds the c the
+ * snapshot was built from, so events always reach the owner's current set. It then calls
+ * translateRange to map the time range
  * through the owner, and finally posts a dispatch object on the primary snapshot. An event whose
  * non-null key fails to resolve is dropped.
  */
@@ -41,20 +43,33 @@
             }
         }
         int computedIndex = owner.computeIndex(index, mediaPeriodId);
-        cz3 currentPrimary = this.primaryState;
-        // A snapshot is replaced only when its index or key differs, so repeated events with the
-        // same values reuse the existing cz3 object.
-        if (currentPrimary.a != computedIndex || !Objects.equals(currentPrimary.b, resolved)) {
-            cz3 source = owner.primarySet;
-            // The new snapshot takes c from the owner's set as it is at this moment.
-            this.primaryState = new cz3(source.c, computedIndex, resolved);
+        this.primaryState = refreshSnapshot(this.primaryState, owner.primarySet, computedIndex, resolved);
+        this.secondaryState = refreshSnapshot(this.secondaryState, owner.secondarySet, computedIndex, resolved);
+        return true;
+    }
+
+    /**
+     * Returns the current snapshot when its index, key and c all still match; otherwise builds a
+     * new one that takes c from the owner's set as it is at this moment. Repeated events with the
+     * same values and an unchanged owner set reuse the existing cz3 object.
+     */
+    private static cz3 refreshSnapshot(cz3 current, cz3 source, int index, IndexedKey key) {
+        if (current.a == index && Objects.equals(current.b, key) && current.c == source.c) {
+            return current;
         }
-        cz3 currentSecondary = this.secondaryState;
-        if (currentSecondary.a != computedIndex || !Objects.equals(currentSecondary.b, resolved)) {
-            cz3 source = owner.secondarySet;
-            this.secondaryState = new cz3(source.c, computedIndex, resolved);
+        return new cz3(source.c, index, key);
+    }
+
+    /**
+     * Runs the shared steps of every callback: refreshes both snapshots, then maps the range
+     * through the owner. Returns null when the event is dropped because its non-null key fails to
+     * resolve; translateRange itself never returns null.
+     */
+    private TimeRange3 prepareEvent(int index, IndexedKey indexedKey, TimeRange3 range) {
+        if (!this.refreshState(index, indexedKey)) {
+            return null;
         }
-        return true;
+        return this.translateRange(range, indexedKey);
     }
 
     public final TimeRange3 translateRange(TimeRange3 range, IndexedKey key) {
@@ -75,11 +90,11 @@
 
     @Override
     public final void onLoadStarted(int index, IndexedKey indexedKey, q09 info, TimeRange3 range) {
-        if (this.refreshState(index, indexedKey)) {
+        TimeRange3 adjusted = this.prepareEvent(index, indexedKey, range);
+        if (adjusted != null) {
             // Only the primary snapshot dispatches here; secondaryState is refreshed but none of
             // these callbacks uses it.
             cz3 dispatchable = this.primaryState;
-            TimeRange3 adjusted = this.translateRange(range, indexedKey);
             // Started and completed events share DispatchConsumer, told apart by byte 0 here and
             // byte 1 in onLoadCompleted.
             dispatchable.a(new DispatchConsumer(dispatchable, info, adjusted, (byte) 0));
@@ -88,36 +103,36 @@
 
     @Override
     public final void onLoadProgress(int index, IndexedKey indexedKey, q09 info, TimeRange3 range, int bytesLoaded) {
-        if (this.refreshState(index, indexedKey)) {
+        TimeRange3 adjusted = this.prepareEvent(index, indexedKey, range);
+        if (adjusted != null) {
             cz3 dispatchable = this.primaryState;
-            TimeRange3 adjusted = this.translateRange(range, indexedKey);
             dispatchable.a(new MediaEventDispatchInt(dispatchable, info, adjusted, bytesLoaded));
         }
     }
 
     @Override
     public final void onLoadError(int index, IndexedKey indexedKey, q09 info, TimeRange3 range, IOException error, boolean wasCanceled) {
-        if (this.refreshState(index, indexedKey)) {
+        TimeRange3 adjusted = this.prepareEvent(index, indexedKey, range);
+        if (adjusted != null) {
             cz3 dispatchable = this.primaryState;
-            TimeRange3 adjusted = this.translateRange(range, indexedKey);
             dispatchable.a(new DispatchErrorCallback(dispatchable, info, adjusted, error, wasCanceled));
         }
     }
 
     @Override
     public final void onDownstreamFormatChanged(int index, IndexedKey indexedKey, TimeRange3 range) {
-        if (this.refreshState(index, indexedKey)) {
+        TimeRange3 adjusted = this.prepareEvent(index, indexedKey, range);
+        if (adjusted != null) {
             cz3 dispatchable = this.primaryState;
-            TimeRange3 adjusted = this.translateRange(range, indexedKey);
             dispatchable.a(new MediaEventDispatchLite(dispatchable, adjusted, (byte) 13));
         }
     }
 
     @Override
     public final void onLoadCompleted(int index, IndexedKey indexedKey, q09 info, TimeRange3 range) {
-        if (this.refreshState(index, indexedKey)) {
+        TimeRange3 adjusted = this.prepareEvent(index, indexedKey, range);
+        if (adjusted != null) {
             cz3 dispatchable = this.primaryState;
-            TimeRange3 adjusted = this.translateRange(range, indexedKey);
             dispatchable.a(new DispatchConsumer(dispatchable, info, adjusted, (byte) 1));
         }
     }
